When the six-digit password is completed while the device is offline, the sheet only shows the "no connection" toast and stops there. The typed digits stay in the field with the keyboard still open, nothing is queued, and the user has to clear the field and type the whole password again once the network is back.

Wanted: a password completed offline is kept. The sheet shows that it is waiting, and the payment sign request goes out by itself as soon as connectivity returns, including after the app returns to the foreground. Leaving the sheet or choosing "forget password" while it waits cancels the pending submission and restores normal input.

Today `onPasswordComplete` starts with a connectivity check. If `FunctionUtils2.isNetworkAvailable()` is false, it shows `paysdk_net_noconnection` through `ToastUtil` and returns. It does not call `lockInput()`, and it does not clear `passwordEditText` or touch the keyboard. Only on the online path does it lock the input, optionally transform the password according to `KeyboardConfig` and `PaySdkConfig.signAlgorithm`, call `setPassword(password, "1")` and call `sendSignSms()`.

So the offline case leaves the screen in a dead end. The completion callback has already fired, so the field probably holds the full set of digits. The keyboard stays bound and enabled. There is no mechanism that ever retries. The user has to delete the digits and type them again after reconnecting, which on a flaky mobile connection can happen several times in a row. For a payment step that asks for the most sensitive input the user types, that is a poor experience, and the fragment can do better on its own.

The behaviour I want is this. When the password completes offline, the fragment keeps the already prepared password value, the one that would have gone to `setPassword`. It tells the user it is offline with the same toast as today, hides and disables the keyboard so nothing else can be typed, and shows `loadingView` to signal that it is waiting. When the network comes back, it submits exactly as the online path does.

The prepared value must be the one after the optional hashing or encryption. To get that, I move the network check below the existing `KeyboardConfig` block instead of above it. The transformation is purely local, so running it before the connectivity check changes nothing for the online path. That path still ends with `lockInput()`, `setPassword(password, "1")` and `sendSignSms()` in that order. I pull those three calls into a small `submitPassword` helper so the immediate path and the deferred path share one route. The hashing block itself stays character for character as it is.

To detect reconnection I use a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it re-checks `FunctionUtils2.isNetworkAvailable()`, the same helper the fragment already trusts, rather than reading intent extras. That keeps the definition of "online" identical to the existing check.

I considered polling with a handler, but that means waking up repeatedly for something the platform already announces. A callback on `ConnectivityManager` would need more API-level branching than this file does anywhere else. The broadcast is the simplest thing that works on every version the SDK likely supports.

The receiver is registered against `sheetActivity`, which the fragment already uses as its context for `SafeKeyboardController`. A `networkReceiverRegistered` flag guards against double registration and double unregistration.

The waiting state has to differ from the locked state in one respect. `lockInput()` sets `inputEnabled = false`, so `isBackIntercepted()` returns true, and it disables the title bar. That is right while a request is in flight, but wrong while nothing is happening. A user who is offline must still be able to back out or tap "forget password". So the waiting state shows the loading view and disables and hides the keyboard, but leaves `inputEnabled` true and keeps `titleBar.setClickEnabled(true)`.

Cancellation follows from that. Tapping the close or back item (case 0) first cancels the wait. `onForgetPassword` does the same before it clears the field. Cancelling means `unlockInput()`, which already hides the loading view, re-enables the title bar and keyboard, and clears `passwordEditText`. I make `unlockInput()` also drop the pending password and unregister the receiver, so any path that unlocks input, including `onSignFailed` and the initial call in `onCreateView`, can never leave a stale submission behind. The cancel helper only unlocks if something is actually pending, so tapping "forget password" in the normal state behaves as before.

Lifecycle needs care because a receiver must not outlive its host. `onPause` unregisters the receiver next to the existing `hideKeyboard()` call, but keeps the pending password. `onResume` then checks it. If the network is available by now, it submits straight away. Otherwise it registers the receiver again. This covers the common case of a user who leaves the app to switch on Wi-Fi and comes back. A new `onDestroy` override drops the pending value and unregisters as a final safety net, then calls `super.onDestroy()`.

The existing `signEnabled` branch in `onResume` calls `safeKeyboard.resetInput()`. If that branch runs while something is pending, the reset is the stronger signal, so I cancel the wait there before resetting. The pending check comes after it, so it finds nothing to submit.

There is a subtle interaction with sticky delivery. `CONNECTIVITY_ACTION` is sticky, so registering can deliver the current state at once. In `waitForNetwork` that is harmless, because the check just failed and `isNetworkAvailable()` is still false. In `onResume` both the explicit check and the receiver could see "online". `submitPendingPassword` copies the value, sets `pendingPassword` to null and unregisters before it calls `submitPassword`. Everything runs on the main thread, so the second caller finds null and returns, and the request is sent exactly once. Unregistering from inside `onReceive` is allowed.

Two examples. Suppose the device is offline and the user enters 123456. Today the toast appears, the six digits stay in the field and the keyboard remains open; nothing else happens until the user deletes and retypes. With the new lines, the toast still appears, the value (transformed if `isKeyboardDisabledBySetting()` is true) is held, the keyboard hides and the loading view shows. When connectivity returns, `lockInput()` runs, the title bar disables, and `setPassword(..., "1")` and `sendSignSms()` are called, just as if the user had typed it online.

Now suppose the user taps back while waiting. Case 0 cancels the wait through `unlockInput()`, which clears the field and unregisters the receiver, and then continues as before: it clears the account id if set, and either exits with `ABORT` for direct pay or pops the back stack.

A test should pin down four things. An offline completion followed by a connectivity broadcast with the network available calls `sendSignSms` exactly once. A broadcast while still offline does nothing. Tapping back or "forget password" while waiting discards the value, so a later broadcast sends nothing. Pausing and resuming with the network restored submits once, even though the sticky broadcast also arrives. The online path should still lock input before calling `setPassword` with type "1".

@@ -1,5 +1,10 @@
 package com.mivaro.mobile.paysdk.pay.cashierpay.sheet.dense;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,11 @@
     private SafeKeyboardController safeKeyboard;
     private boolean inputEnabled = true;
 
+    // password completed while offline, submitted once the connection comes back
+    private String pendingPassword;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+
     private void showPayError(String errorCode, String errorMsg) {
         CashierNewPayErrorHandler errorHandler = new CashierNewPayErrorHandler(this, sheetActivity, cashierInfo);
         errorHandler.setPayMode(PayRequestCode.requestCode);
@@ -89,6 +99,7 @@
             public void onTitleBarClick(int i) {
                 switch (i) {
                     case 0:
+                        cancelNetworkWait();
                         if (!TextUtils.isEmpty(PayKernelApplication.getAccountId())) {
                             PayKernelApplication.setAccountId(null);
                         }
@@ -108,13 +119,6 @@
         passwordEditText.setCompleteListener(new SecurityPasswordEditText.SecurityEditCompleListener() {
             @Override
             public void onPasswordComplete(String password) {
-                if (FunctionUtils2.isNetworkAvailable() == false) {
-                    ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_net_noconnection));
-                    return;
-                }
-
-                lockInput();
-
                 if (KeyboardConfig.getInstance().isKeyboardDisabledBySetting()) {
                     if ("".equals(PaySdkConfig.signAlgorithm)) {
                         password = FunctionUtils2.hashToHex(password);
@@ -123,14 +127,18 @@
                     }
                 }
 
-                setPassword(password, "1");
-
-                sendSignSms();
+                if (FunctionUtils2.isNetworkAvailable() == false) {
+                    waitForNetwork(password);
+                    return;
+                }
+
+                submitPassword(password);
             }
         });
     }
 
     private void onForgetPassword() {
+        cancelNetworkWait();
         passwordEditText.clear();
         final RetrievePayPwdManager forgetPasswordData = new RetrievePayPwdManager();
 
@@ -162,7 +170,47 @@
     }
 
 
+    private void submitPassword(String password) {
+        lockInput();
+
+        setPassword(password, "1");
+
+        sendSignSms();
+    }
+
+    private void waitForNetwork(String password) {
+        pendingPassword = password;
+        ToastUtil.showMessage(PayResourceUtils.getString3(R.string.paysdk_net_noconnection));
+        loadingView.setVisibility(View.VISIBLE);
+        // keep title bar usable so the user can still leave or retrieve the password
+        titleBar.setClickEnabled(true);
+        if (safeKeyboard != null) {
+            safeKeyboard.setInputEnabled(false);
+            safeKeyboard.hideKeyboard();
+        }
+        registerNetworkReceiver();
+    }
+
+    private void submitPendingPassword() {
+        if (pendingPassword == null) {
+            return;
+        }
+        String password = pendingPassword;
+        pendingPassword = null;
+        unregisterNetworkReceiver();
+        submitPassword(password);
+    }
+
+    private void cancelNetworkWait() {
+        if (pendingPassword == null) {
+            return;
+        }
+        unlockInput();
+    }
+
     private void unlockInput() {
+        pendingPassword = null;
+        unregisterNetworkReceiver();
         inputEnabled = true;
         loadingView.setVisibility(View.GONE);
         titleBar.setClickEnabled(true);
@@ -198,6 +246,32 @@
         showPayError(errorCode, errorMessage);
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (pendingPassword != null && FunctionUtils2.isNetworkAvailable()) {
+                        submitPendingPassword();
+                    }
+                }
+            };
+        }
+        sheetActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered == false) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        sheetActivity.unregisterReceiver(networkReceiver);
+    }
+
     // --------------------------------------------> lifecycle
 
     @Override
@@ -225,6 +299,7 @@
         if (safeKeyboard != null) {
             safeKeyboard.hideKeyboard();
         }
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -232,7 +307,22 @@
         super.onResume();
         if (safeKeyboard != null && signEnabled) {
             signEnabled = false;
+            cancelNetworkWait();
             safeKeyboard.resetInput();
         }
+        if (pendingPassword != null) {
+            if (FunctionUtils2.isNetworkAvailable()) {
+                submitPendingPassword();
+            } else {
+                registerNetworkReceiver();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingPassword = null;
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 }
